When someone types a demo account name with spaces before or after it, the sign-in screen recognises the account and stores the trimmed name, but the password step still receives the name exactly as typed. Both should hold the same name, without surrounding whitespace. Otherwise the two steps disagree about who is signing in. Names typed without surrounding whitespace must behave as they do today.

submitLogin keeps two versions of the name in scope. The variable user holds the raw text of the input field, and modifiedUser holds the result of a hand-written loop that moves startIndex and endIndex past the surrounding whitespace. The stored name, vm.userName, gets modifiedUser, but the demo path builds AuthAction.DisableLogin from user and pushes that onto stateRelay. The comment above the assignment even says so. The cause is that the raw text stays available under a plausible name long after the trimmed one exists, so picking the wrong variable is easy.

Assume that TEST_ACCOUNTS has a key "demo" and the field contains "  demo ". Today the loop ends with startIndex 2 and endIndex 5, so vm.userName becomes "demo" and the account matches, yet DisableLogin carries "  demo ". If I trim at the point where the field is read, both vm.userName and DisableLogin carry "demo". For plain "demo" both values are "demo" before and after, so ordinary input sees no difference.

The smallest fix is to swap the argument of DisableLogin and leave everything else alone. That repairs the symptom but leaves the raw string next to the trimmed one for the next change to pick up. I prefer to apply trim() directly after toString() and to call that single value modifiedUser, so no variable holds the untrimmed text. The loop then has nothing left to strip and can go. I also considered passing demoUser, the matched key, but the match ignores case, so typing "Demo" would then put "demo" in the state. Changing the letter case is not part of this problem.

Replacing the loop must not change which characters count as whitespace. Kotlin's trim() without arguments uses the same isWhitespace test as the loop, so the results agree at the edges too. Empty text gives "" both ways. Three spaces leave the loop with startIndex 3 and endIndex 2, which yields "", and trim() also returns "". Whitespace inside a name stays in both versions. The trimming now happens before the isInProgress check, but it only computes a local string, so an early return still leaves the view model's stored name untouched. The function's description and the comment at the assignment have to follow, because they describe the old order and the old mismatch.

A test should submit a demo name with surrounding whitespace and check that vm.userName and the name inside the emitted DisableLogin are equal and trimmed. It should also cover a mixed-case demo name, whose casing must survive, and a whitespace-only field, which must still be stored as an empty string. LoginStateObserver receives these AuthAction values and works with the login input, so it probably puts the name back on screen. I still have to check that nothing there depends on the spaces, though I see no reason why it would.

@@ -258,17 +258,19 @@
 
     /**
      * Returns early while a request is in progress and for installs not from Play. Otherwise it
-     * trims the name, stores it, and then either fakes the client step for a demo account or asks
+     * stores the trimmed name, and then either fakes the client step for a demo account or asks
      * the passport service for clients.
      */
     private fun submitLogin(fragment: LoginFragment) {
         TenantPrefs.logStep(5)
 
         fragment.loginViewModel.let { vm ->
-            val user = fragment.requireView()
+            // Trimmed as soon as it is read, so the raw text cannot reach a later step.
+            val modifiedUser = fragment.requireView()
                 .findViewById<TextInputEditText>(R.id.loginTextInputEditText)
                 .text
                 .toString()
+                .trim()
             if (vm.isInProgress()) {
                 return
             }
@@ -290,38 +292,7 @@
                 return
             }
 
-            // Trim surrounding whitespace from the entered user name
-            var startIndex = 0
-            // The loop first advances startIndex past leading whitespace, then moves endIndex back
-            // past trailing whitespace. For "  bob " this gives start 2 and end 4, so the result
-            // is "bob". Empty or all-whitespace input ends with start greater than end and yields
-            // "".
-            var endIndex = user.length - 1
-            var startFound = false
-
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                val isSpace = user[index].isWhitespace()
-
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
-            }
-
-            val modifiedUser = user.subSequence(startIndex, endIndex + 1).toString()
-
-            // Only the trimmed name is stored; the demo branch below still passes the untrimmed
-            // text to DisableLogin.
+            // The demo branch below passes this same trimmed name to DisableLogin.
             vm.userName = modifiedUser
 
                 var demoUser: String? = null
@@ -357,7 +328,7 @@
                             providerId = "FORMS"
                         }
 
-                        val result = AuthAction.DisableLogin(user, it, config)
+                        val result = AuthAction.DisableLogin(modifiedUser, it, config)
                         vm.stateRelay.accept(result)
                     }
                 } else {
